The order row binding accepts whatever views it is handed and stores them in fields marked non-null without checking them. If the row layout loses or renames one of its ids, the matching field is probably left null. The failure then shows up only when the adapter first touches that view, and it is a bare NullPointerException. For the cancel-reason text, that can be deep inside a rarely taken branch. A broken layout should instead fail as soon as the row is bound, with a message that names every missing layout id and the field each was meant to fill.

Today the constructor calls super with the binding component, the root and the local field count. It then copies thirteen view parameters into public final fields: cancelButton, detailsButton, statusImage, the six TextViews and the four progress lines. Every field carries @NonNull, but nothing enforces that. The annotation is a promise to callers that the constructor never checks, so a null parameter passes straight through into a field that claims it cannot be null.

Where would a null come from? The subclass probably fills these parameters from a lookup of the layout's views by id. A view whose id is absent from the inflated layout would then arrive as null. The parameter order is tied to the alphabetical order of the ids, as the constructor's own comment says, so renaming one id in the XML without touching the binding is an easy way to get there.

The adapter is where the damage shows. It calls setBackgroundResource on placedLine, onTheWayLine, deliveredLine and completedLine, and on statusImage. It also calls setVisibility and setText on cancelReasonText. Some of those calls sit in status-specific branches, such as the canceled or rejected case. Suppose the layout lacks tvCancelRegion. Today the row inflates and binds without complaint, and most orders display fine. Only when a canceled order scrolls into view does the adapter dereference a null cancelReasonText. The resulting NullPointerException says nothing about which id went missing or why. The fault is in the layout, but the crash points at the adapter.

I want the constructor to check the views it receives and fail at once with a message that names the missing layout ids. Each id should come with the field it fills. Someone reading the error knows the XML, where the name is tvCancelRegion, while someone reading the adapter knows cancelReasonText. The message should serve both.

One option is Objects.requireNonNull on each parameter, which would be thirteen separate checks. It would stop at the first missing view and report only that one. If a layout refactor dropped both vFour and vTwo, the developer would fix one, rerun, and hit the next. I prefer a single pass that collects every missing view and throws once. For the same reason I keep the names in a static array of strings ordered like the constructor's view parameters, such as "btCancelOrder (cancelButton)" and "vTwo (onTheWayLine)". A private static requireViews takes the views as varargs and looks up each null one by its index. The varargs call lists the parameters in exactly the documented order, so the array and the call line up by position. If the array is ever shorter than the views passed, the helper falls back to "view #" plus the index rather than throwing an ArrayIndexOutOfBoundsException inside an error path. I throw IllegalStateException, not NullPointerException or IllegalArgumentException. The caller did nothing wrong in its own terms; the layout and binding are out of sync, which is a broken state of the app's resources.

The check runs right after super, before any field is assigned. Java requires super to come first, and the ViewDataBinding constructor only takes the component, root and count, so it never sees the views. Checking before the assignments means a bad binding fails before it is half-built. The fields stay final and keep their names, so every adapter line that reads holder.binding.placedLine or holder.binding.cancelReasonText compiles and behaves as before when the layout is intact. The getBinding accessor that returns OrderItemBaseBinding is untouched. The constructor's comment gains a note on the exception, since subclasses are the only callers and should know what can now be thrown.

Here are two examples. First, a layout missing only tvCancelRegion. Under the present lines, construction succeeds, cancelReasonText is null, and the first canceled order throws an NPE from setVisibility. Under the new lines, construction throws IllegalStateException with the message "Order row layout is missing views: tvCancelRegion (cancelReasonText). Check that the layout still declares these ids." Second, a layout missing vFour and vTwo. Today the adapter crashes on whichever of onTheWayLine or completedLine it reaches first. With the new lines the message lists "vFour (completedLine), vTwo (onTheWayLine)" in parameter order, both at once.

As for edge cases: with all thirteen views present, the loop finds nothing, the builder stays empty and nothing is thrown, so the normal path only adds a short loop per row binding. A null root is not my concern here; the base class constructor probably rejects or handles that before my check runs. The static array is built once per class load, not per row.

A test should build the binding through the subclass with a layout missing one view and assert IllegalStateException whose message contains both the id and the field name. A second case with two views missing should assert both appear, separated by a comma, in parameter order. A third case with every view present should assert that construction succeeds and each field holds the view passed for it.

@@ -54,9 +54,24 @@
     public final View onTheWayLine;
 
     /**
+     * Layout ids of the row's views, each with the field it fills, in the same order as the
+     * constructor's view parameters. Used to name the views a layout fails to provide.
+     */
+    private static final String[] VIEW_NAMES = {
+        "btCancelOrder (cancelButton)", "cardOrder (detailsButton)", "ivStatus (statusImage)",
+        "tvCancelRegion (cancelReasonText)", "tvDeliveryStatus (deliveryTimeText)",
+        "tvOrderDate (orderDateText)", "tvOrderNumber (orderIdText)", "tvStatus (statusText)",
+        "tvTotalAmount (totalPriceText)", "vFour (completedLine)", "vOne (placedLine)",
+        "vThree (deliveredLine)", "vTwo (onTheWayLine)"
+    };
+
+    /**
      * Parameters come in the alphabetical order of the layout's ids: btCancelOrder, cardOrder,
      * ivStatus, tvCancelRegion, tvDeliveryStatus, tvOrderDate, tvOrderNumber, tvStatus,
      * tvTotalAmount, vFour, vOne, vThree, vTwo.
+     *
+     * @throws IllegalStateException if any of the views is missing; the message names every
+     *     missing layout id together with the field it was meant to fill
      */
     protected OrderItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button btCancelOrder, CardView cardOrder, ImageView ivStatus, TextView tvCancelRegion
@@ -64,6 +79,8 @@
         , TextView tvTotalAmount, View vFour, View vOne, View vThree, View vTwo
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireViews(btCancelOrder, cardOrder, ivStatus, tvCancelRegion, tvDeliveryStatus,
+            tvOrderDate, tvOrderNumber, tvStatus, tvTotalAmount, vFour, vOne, vThree, vTwo);
         this.cancelButton = btCancelOrder;
         this.detailsButton = cardOrder;
         this.statusImage = ivStatus;
@@ -78,4 +95,25 @@
         this.deliveredLine = vThree;
         this.onTheWayLine = vTwo;
     }
+
+    /**
+     * Fails with one message that lists every missing view, so a layout that lost or renamed
+     * ids shows up when the row is bound instead of as a NullPointerException in the adapter.
+     */
+    private static void requireViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i < VIEW_NAMES.length ? VIEW_NAMES[i] : "view #" + i);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order row layout is missing views: " + missing
+                + ". Check that the layout still declares these ids.");
+        }
+    }
 }
